Generating the remission guide fails with bare runtime errors whenever its input is incomplete. A guide number under nine characters, an empty or too-short supporting invoice number, a non-digit in the access key, a missing issuer, carrier or client person or address, or an unknown inventory account surface as StringIndexOutOfBoundsException, NumberFormatException or NullPointerException, with no hint of which table, field or record is at fault. Each of these cases should fail with a message naming the offending value and where it came from. A bad invoice number should also be rejected before a sequence number is taken.

The method builds a remission guide from three tables and several master-data lookups. Every one of those inputs is trusted. The guide number from TCGUIAREMISION is cut with secuencia.substring(secuencia.length()-9, ...). The invoice number from TCFACTURA is cut with numdocSustento.substring(3). The access key is fed digit by digit into Integer.parseInt. The results of Helper.getBean are dereferenced immediately: tpdireccion.getDireccion(), tpersona.getNombrepreferido(), tpersonaCliente.getPk() and tcuentainventario.getDescripcion(). The existing comments already admit two of these failure paths, saying that the substring calls throw on short or empty values.

The cause is simply that nothing checks these values before use, so the JDK reports the failure in its own terms. A StringIndexOutOfBoundsException gives an index, and a NullPointerException gives at most a method name. Neither tells an operator which field, record or person is wrong. Helper.getBean probably returns null for a missing row, because the code already tests tnaturalinfo != null before using it. So the null dereferences are realistic whenever master data is incomplete.

The fix is to test each precondition where the value is produced and throw a descriptive exception. I use IllegalArgumentException for bad values in the detail's own tables, such as the guide and invoice numbers. I use IllegalStateException for things derived or looked up, such as the access key, persons, addresses and inventory accounts. The method already declares throws Exception, so callers need no change. Everything in use is from java.lang, so no import is needed.

The invoice number needs more than a guard at its use. Today substring(3) runs near the end, after ItemsHelper.obtainSequenceDocument has handed out a number and Helper.update has stored it on TpointInvencuenca. I move the check to just after the invoice loop, before any of that work. A detail with no TCFACTURA records, or with a NUMERODOCUMENTO shorter than three characters, is then refused up front. The threshold stays at three because a three-character number already works today and gives an empty substring, and I do not want to reject input that passes now. The old comment on that loop claims the later substring throws, and it has to be rewritten. The substring call itself stays, and its own comment about dropping three characters is still true.

The guide-number check sits immediately before its substring, which already runs before the sequence is obtained. It treats a null secuencia like a short one. BeanManager.convertObject on an empty field may yield null, and today that would be an NPE on length(). The comment above it changes to describe the rejection instead of the exception type.

For the check digit, I considered validating the whole key with a regular expression before the loop. Checking each character inside the loop is simpler and lets the message give the exact position, counted from the left, that i-1 addresses. I use Character.isDigit rather than a '0'..'9' range. parseInt on a single character accepts exactly what Character.isDigit accepts, so no key that computes today starts failing.

The master-data checks cover tpdireccion, tpersona, tpersonaTransportista, tpersonaCliente and tpdireccionCliente, each checked right after its lookup. The client check has to come before tpersonaCliente.getPk() builds the address key. I deliberately leave tnaturalinfo alone, because a missing record is a valid case that yields "SI". I also leave ttransportista alone, since it is fetched but never read here, and failing on it would break guides that succeed today. In the detail loop, a missing TcountInve is reported with the CCUENTA code and the company. The loop comment gains a clause saying so.

Here is an example. With a guide NUMERODOCUMENTO of "001001", today the substring begin index is -3 and the call throws an index-out-of-range error. Now the message says the number needs at least nine characters and shows '001001'. As a second example, suppose the point of work came through as null, so ptotrab contributes the four characters "null" at positions 28 to 31. Those positions follow from the 8-digit date, "06", the 13-character RUC, "1" and "001". Scanning from the right, today parseInt("l") throws a NumberFormatException. Now the exception names 'l' at position 31 and prints the key.

Order matters in one respect. The guide-number and invoice checks fire before the sequence is obtained. The key, person and inventory checks fire afterwards, as the old exceptions did, so their timing relative to the sequence update does not change. Whether that update is rolled back on failure depends on the surrounding transaction handling and still has to be checked, but it is not something this change alters.

Tests should pin down each message. They should cover a short guide number, an empty TCFACTURA and a two-character invoice number, ideally also asserting that the sequence was not advanced in those cases. They should also cover a missing client person and an unknown CCUENTA. The existing SriSendDataGuia runs in the job tests feed complete data and should still write GuiaRemision.xml unchanged.

@@ -79,12 +79,16 @@
         Integer cpersonaCliente=Integer.parseInt(pDetail.findFieldByName("CPERSONACLIENTE").getStringValue());
         
         // Only the last invoice record's carrier, plate, number and date survive the loop. With no
-        // records, numdocSustento stays empty and the substring(3) below throws.
+        // records, or with a number shorter than three characters, the guide is rejected right after
+        // the loop, before any sequence number is taken.
         for(Record rtabla:tablafactura.getRecords()){
         	cuentaTransportista=rtabla.findFieldByName("CCUENTA_TRANSPORTISTA").getStringValue();
         	placa=rtabla.findFieldByName("PLACAS").getStringValue();
         	numdocSustento=rtabla.findFieldByName("NUMERODOCUMENTO").getStringValue();
         	fechaFactura=(new SimpleDateFormat("dd/MM/yyyy")).format(BeanManager.convertObject(rtabla.findFieldByName("FREGISTRO").getValue(),java.sql.Date.class));
+        }
+        if(numdocSustento==null || numdocSustento.length()<3){
+        	throw new IllegalArgumentException("TCFACTURA must hold an invoice record whose NUMERODOCUMENTO has at least 3 characters to build the guide; found: '"+numdocSustento+"'");
         }
 		
 		// Each record overwrites the previous one, so only the last guide record counts. If there
@@ -113,9 +117,12 @@
 		String comprobante="06";
 		String ruc=  "0999999999001";
 		String ambiente=  "1";
-		// Keeps the last 9 characters of the guide number. A value shorter than 9 characters,
-		// including the empty string left by an empty TCGUIAREMISION table, throws
-		// StringIndexOutOfBoundsException.
+		// Keeps the last 9 characters of the guide number. A missing value or one shorter than 9
+		// characters, including the empty string left by an empty TCGUIAREMISION table, is
+		// rejected with a message naming the value.
+		if(secuencia==null || secuencia.length()<9){
+			throw new IllegalArgumentException("TCGUIAREMISION NUMERODOCUMENTO must have at least 9 characters to build the access key; found: '"+secuencia+"'");
+		}
 		secuencia=secuencia.substring(secuencia.length()-9,secuencia.length());
 		
 		// The obtained number is written back as the current sequence of this point of issue,
@@ -148,8 +155,12 @@
 		
 		//DIGITO VERIFICADOR MODULO 11 DE LA CLAVE DE ACCESO
 		for(int i=clave.length();i>0;i--){
-			// Digits are weighted from the rightmost one with the cycle 2,3,4,5,6,7,2,... Any
-			// non-digit character in the key makes parseInt throw here.
+			// Digits are weighted from the rightmost one with the cycle 2,3,4,5,6,7,2,... A
+			// non-digit character is reported with its position and the key built so far.
+			char digito=clave.charAt(i-1);
+			if(!Character.isDigit(digito)){
+				throw new IllegalStateException("Access key contains the non-digit character '"+digito+"' at position "+i+": "+clave);
+			}
 			suma=Integer.parseInt(clave.substring(i-1,i))*con;		
 			sumt=sumt+suma;
 			j=j-1;
@@ -180,21 +191,36 @@
     	// code. Address number 1 is used.
     	TaddresspersonKey tpdireccionkey=new TaddresspersonKey(company,numerodir,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Taddressperson tpdireccion=(Taddressperson)Helper.getBean(Taddressperson.class,tpdireccionkey);
+        if(tpdireccion == null) {
+        	throw new IllegalStateException("Address "+numerodir+" of issuer person "+company+" was not found");
+        }
         TadditionalinformationnaturalKey tnaturalinfokey=new TadditionalinformationnaturalKey(cpersona,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tadditionalinformationnatural tnaturalinfo=(Tadditionalinformationnatural)Helper.getBean(Tadditionalinformationnatural.class,tnaturalinfokey);
         TpersonKey tpersonakey=new TpersonKey(cpersona,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tperson tpersona=(Tperson)Helper.getBean(Tperson.class,tpersonakey);
+        if(tpersona == null) {
+        	throw new IllegalStateException("Issuer person "+cpersona+" was not found");
+        }
         TpersonKey tpersonaTransportistakey=new TpersonKey(cpersonaTransportista,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tperson tpersonaTransportista=(Tperson)Helper.getBean(Tperson.class,tpersonaTransportistakey);
+        if(tpersonaTransportista == null) {
+        	throw new IllegalStateException("Carrier person "+cpersonaTransportista+" (CPERSONATRANSPORTISTA) was not found");
+        }
         TaccCarrKey ttransportistakey=new TaccCarrKey(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,pDetail.getCompany(),cuentaTransportista);
         TaccCarr ttransportista=(TaccCarr)Helper.getBean(TaccCarr.class,ttransportistakey);
         
         TpersonKey tpersonaClienteKey=new TpersonKey(cpersonaCliente,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tperson tpersonaCliente=(Tperson)Helper.getBean(Tperson.class,tpersonaClienteKey);
+        if(tpersonaCliente == null) {
+        	throw new IllegalStateException("Client person "+cpersonaCliente+" (CPERSONACLIENTE) was not found");
+        }
         
         // The client's address is also taken from address number 1.
         TaddresspersonKey tpdireccionClienteKey=new TaddresspersonKey(tpersonaCliente.getPk().getCpersona(),numerodir,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Taddressperson tpdireccionCliente=(Taddressperson)Helper.getBean(Taddressperson.class,tpdireccionClienteKey);
+        if(tpdireccionCliente == null) {
+        	throw new IllegalStateException("Address "+numerodir+" of client person "+cpersonaCliente+" was not found");
+        }
         
         
         GuiaRemision guia=new GuiaRemision();
@@ -277,7 +303,7 @@
 		List<com.torravio.billing.electronic.schema.GuiaRemision.Destinatarios.Destinatario.Detalles.Detalle> listaDetalles = new ArrayList<com.torravio.billing.electronic.schema.GuiaRemision.Destinatarios.Destinatario.Detalles.Detalle>();
 		
 		// Produces one detail per TDGUIAREMISION record. The description comes from the inventory
-		// account matching CCUENTA.
+		// account matching CCUENTA; an account that does not exist is reported by its code.
 		for(Record rtabla:detal.getRecords()){
 			com.torravio.billing.electronic.schema.GuiaRemision.Destinatarios.Destinatario.Detalles.Detalle detalle= new com.torravio.billing.electronic.schema.GuiaRemision.Destinatarios.Destinatario.Detalles.Detalle();
 			detalle.setCodigoInterno(rtabla.findFieldByName("CCUENTA").getStringValue());
@@ -285,6 +311,9 @@
 			detalle.setCodigoAdicional(null);
 			TcountInveKey tcuentainventarioKey=new TcountInveKey(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,company,detalle.getCodigoInterno());
 			TcountInve tcuentainventario=(TcountInve)Helper.getBean(TcountInve.class,tcuentainventarioKey);
+			if(tcuentainventario == null) {
+				throw new IllegalStateException("Inventory account '"+detalle.getCodigoInterno()+"' of company "+company+" used in TDGUIAREMISION was not found");
+			}
 			detalle.setDescripcion(tcuentainventario.getDescripcion());
 			listaDetalles.add(detalle);						
 		}
